The repository's bookmark listing always loads both images and videos and returns them as one joined list. A screen that shows only one kind still pays for querying the other, and then has to pull the two apart itself. Callers should be able to ask for images only, videos only, or both, and a kind that is not wanted should not be queried at all. A request that gives no choice of kind should be rejected. The existing full listing must keep its signature, its contents and its order: images first, then videos, duplicates kept.

getAllItems asks cacheSource.queryImages for one list of Bookmark and fallbackSource.loadVideos for another, and it does both unconditionally before it merges anything. The only inputs are the context and the continuation, so a caller has no means of saying that it cares about one kind. The work for both is always done, and the result is always the two lists run together.

That matters in two ways. The first is cost: going by their names, both helpers read the device's media listing, which is probably not free on a phone with a large library, and half of it is wasted when one kind is shown. The second is information. Once the entries sit in one ArrayList, nothing in the list marks where the images stop and the videos start. A caller that wants one kind has to work that out from the Bookmark itself, if it can, whereas the repository knows it for certain at the moment it loads each list.

So the choice belongs at the point where the two loads happen. I add a getItems method that takes a filter and guards each load with it, and I let getAllItems become the case where everything is wanted. Filtering the merged list afterwards would fix neither problem: the unwanted query would already have run, and I would need some property of Bookmark to tell the entries apart, which I do not want to assume.

For the shape of the option I weigh two booleans, a set of kinds and a small enum. Two booleans read badly at the call site, since true, false says nothing about which is which, and they also permit false, false, a request for nothing. A set has the same empty case and brings imports with it. An enum named ItemFilter with ALL, IMAGES and VIDEOS covers exactly the three requests that make sense, and each reads plainly where it is used. I nest it in the repository because it has no meaning apart from this listing.

Each constant carries two flags, exposed through includesImages and includesVideos. The alternative is to compare against constants inside getItems, for example loading images when the filter is not VIDEOS. That works with three values, but it turns wrong quietly if a further constant ever appears. With the flags, every constant states what it covers in its own declaration, and the loading code only asks the question it needs answered.

The merge can stay as it is. It already skips a null list from either source, so a source that the filter leaves out can simply leave its variable null and fall through the same check. I prefer that to building the list in separate branches per filter, because there is then one merge and one ordering rule, and the image list is still added before the video list whenever both are present. The one sentence that stops being accurate is the comment saying the list is empty if both sources return null, since now a source may not have been asked at all. I reword it to speak of the queried sources.

Take a device where the image query gives entries a and b and the video query gives c. Today getAllItems runs both queries and returns a, b, c, and there is no call that returns c alone. With the filter in place, getItems with VIDEOS never calls cacheSource.queryImages, leaves cached null, and returns a list holding just c. With IMAGES it returns a, b and never calls loadVideos. With ALL it returns a, b, c, which is also what getAllItems gives, because it passes ALL through.

The null cases follow the same path. If the video query returns null and the filter is VIDEOS, both variables are null, neither addAll runs, and the caller gets a fresh empty ArrayList and not null. That matches what getAllItems does today when both sources come back with null, so a caller of the narrower request needs no extra check. The list is also new on every call, so a caller that changes it does not disturb anyone else.

A null filter is different, because there is no sensible reading of it. Treating it as ALL would hide a mistake and quietly bring back the cost this option exists to avoid. I reject it at the top with Intrinsics.checkNotNullParameter, before either source is touched, and pass the literal parameter name so the failure says what was missing. I add no such check for the context: getAllItems hands it straight to the sources today, and since it now goes through getItems, a new check there would alter how a null context fails for existing callers.

Compatibility is the part I want to be strict about. PageFetcher obtains the shared instance and calls getAllItems with a context and itself, so the name, the parameter order and the Object return type all stay. The continuation is not used by the present body, which returns its list directly, and I keep that: getItems takes a continuation of the same type so the two methods look alike to their callers, and getAllItems forwards the one it receives. I leave PageFetcher on the full listing, since whether it wants a single kind is a separate decision.

I give the filtered method its own name instead of overloading getAllItems, because a method that says all while returning only videos would mislead. The class comment at the top describes what getAllItems joins, so it gains a sentence about getItems and about the source that is left alone; otherwise the summary would miss the one listing that does not always touch both helpers.

A test should replace the two sources with fakes that count their calls. It should pin that IMAGES and VIDEOS each return only their own entries and leave the other counter at zero, since skipping the query is the point and a check on contents alone would not catch a regression there. It should also pin that ALL and getAllItems give the same entries with images first and a shared entry kept twice, that a null result yields an empty list, and that a null filter throws with both counters still at zero.

@@ -2,8 +2,9 @@
  * Gathers chapter and bookmark lists by delegating to four helper objects that the constructor
  * creates. search hands paged queries to the ImageStore and searchPaged hands them to the
  * VideoRepository, while getAllItems joins the Bookmark lists from the MediaStoreImageMapper and
- * the VideoLoader. A single shared instance is built on first use through the lazy holder and
- * ItemRepositoryFactory, and is reached via Companion.getInstance.
+ * the VideoLoader. getItems does the same for just the media kinds an ItemFilter picks, without
+ * querying a source that is left out. A single shared instance is built on first use through the
+ * lazy holder and ItemRepositoryFactory, and is reached via Companion.getInstance.
  */
 package app.binding2;
 
@@ -54,13 +55,32 @@
         return localSource.queryImages(context, query, page, pageSize);
     }
 
-    // Merges the results of both sources; a missing result is skipped.
-    public final Object getAllItems(Context context, Continuation<? super List<Bookmark>> continuation) {
-        List<Bookmark> cached = cacheSource.queryImages(context);
-        List<Bookmark> videos = fallbackSource.loadVideos(context);
+    /**
+     * Lists the bookmarks of the media kinds that the filter includes. A source that the filter
+     * leaves out is not queried at all, so a caller that shows one kind does not pay for loading
+     * the other.
+     *
+     * @param context passed on to each source that is queried
+     * @param filter  picks the sources to query; must not be null
+     * @return a List of Bookmark, never null
+     */
+    public final Object getItems(
+            Context context,
+            ItemFilter filter,
+            Continuation<? super List<Bookmark>> continuation) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // A source that is left out stays null and is skipped like a missing result.
+        List<Bookmark> cached = null;
+        if (filter.includesImages()) {
+            cached = cacheSource.queryImages(context);
+        }
+        List<Bookmark> videos = null;
+        if (filter.includesVideos()) {
+            videos = fallbackSource.loadVideos(context);
+        }
         // A new list is returned on each call, with stored entries first and video entries after
-        // them, and duplicates between the two are kept; if both sources return null, the list is
-        // empty.
+        // them, and duplicates between the two are kept; if no queried source gives a result, the
+        // list is empty.
         List<Bookmark> allList = new ArrayList<>();
         if (cached != null) {
             kotlin.coroutines.jvm.internal.Boxing.boxBoolean(allList.addAll(cached));
@@ -69,6 +89,11 @@
             kotlin.coroutines.jvm.internal.Boxing.boxBoolean(allList.addAll(videos));
         }
         return allList;
+    }
+
+    // Merges the results of both sources; a missing result is skipped.
+    public final Object getAllItems(Context context, Continuation<? super List<Bookmark>> continuation) {
+        return getItems(context, ItemFilter.ALL, continuation);
     }
 
     public final Object searchPaged(Context context,
@@ -81,6 +106,34 @@
 
     public final static Lazy<ItemRepository> getInstance() {
         return instanceHolder;
+    }
+
+    /**
+     * The kinds of media that getItems can be asked for.
+     */
+    public enum ItemFilter {
+        /** Image entries followed by video entries. */
+        ALL(true, true),
+        /** Image entries only; the video source is not queried. */
+        IMAGES(true, false),
+        /** Video entries only; the image source is not queried. */
+        VIDEOS(false, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        ItemFilter(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+
+        public boolean includesImages() {
+            return images;
+        }
+
+        public boolean includesVideos() {
+            return videos;
+        }
     }
 
     public static final class Companion {
